Tracked controller state goes stale across pause and resume. While paused no device callbacks arrive, so a controller unplugged in that time stays tracked and still counts as open, a controller plugged in is recorded silently, and an id reused by another device or a device whose axes changed keeps its old state. Keys held when pausing never see their release and stay pressed, and axes keep their last values.

After resume, the tracked devices and the listener's add, remove and change reports should match what is attached. Pausing should leave no key pressed and no axis deflected. A device change should not drop held keys or axis values.

Today onResume registers the device listener and then calls getDeviceState for every id in getInputDeviceIds. That only ever adds: an id already in deviceStates is returned as cached, and nothing that is tracked but no longer listed gets removed. onPause only unregisters the listener. Between the two, onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved never run, so deviceStates drifts from reality. The map's own doc comment says entries stay across onPause and are removed only by onInputDeviceRemoved. That is exactly the gap.

The consequences show up in the queries this class offers. Take a handle with vendor 0xA64 and product 0x3002 that is tracked and then unplugged while the app is paused. After resume, getRapooDeviceCount(DEVICE_HANDLE) still returns 1 and getRapooDeviceState(DEVICE_HANDLE) still returns STATE_OPEN, and the listener never receives onRemove. A device plugged in while paused is recorded by the loop in onResume, but the listener never receives onAdd. The same holds in reverse for the key state. If the A button (key code 96) is down when the activity pauses, keyStates holds 96 → 1. Its ACTION_UP goes elsewhere, so isKeyPressed for that index keeps returning true until the button is pressed and released again. axisValues likewise keeps the last stick deflection.

There are two sides to fix, and I treat them as one purpose: making tracked state trustworthy across the pause window. On pause, every tracked state releases its keys and zeroes its axes. I add a releaseAll method to InputDeviceState for that. It sets each existing keyStates entry to 0 rather than clearing the array. That matches what onKeyUp does and keeps getKeyCount counting every distinct key seen, as the onKeyUp comment promises. Axis values go to 0, the rest value for sticks, triggers and hats. A device whose axis rests elsewhere would briefly read 0 until its next motion event, and I accept that.

On resume, the tracked map is reconciled against the system list. First, every tracked id missing from getInputDeviceIds is removed and reported through onRemove. I collect the removed states before notifying, so a listener that calls back into the class sees a consistent map and the backwards removeAt loop isn't disturbed. Then each listed id goes through reconcileDevice. An untracked id is recorded as before, and after the first resume it is also reported through onAdd. A tracked id whose InputDevice now has a different descriptor is treated as a different device that reused the id: the old state is reported through onRemove, a fresh state is reported through onAdd, and the key state does not carry over. A tracked id with the same descriptor is rebuilt only when its source-16 axis list differs. In that case it is reported through onChanged, the same notification a live onInputDeviceChanged would have given. Otherwise the existing state object is kept, so references the listener received earlier stay valid.

The first resume needs care to keep today's behaviour. At that point nothing has ever been reported, and today onResume fires no callbacks for devices already attached. A hasResumed flag gates the onAdd for newly found ids, so only later resumes announce devices that appeared while paused. Removals, replacements and axis changes are reported on any resume because they concern devices that really were tracked. On a first resume such tracked devices can exist only if dispatchKeyEvent or dispatchGenericMotionEvent created them lazily.

I considered simply rebuilding every present device on resume. That would throw away the state objects the listener holds and report spurious changes. Comparing descriptors and axes keeps notifications meaningful. I use getDescriptor because it identifies the physical device independently of the id. If both descriptors are null I treat the devices as the same rather than inventing a difference.

Registration happens before the id list is read, as today, so no device can slip through unseen. The cost is a small window: a device attached between registration and the read is found by reconcileDevice and also produces onInputDeviceAdded once control returns to the looper. Without care the listener would get onAdd twice. I record ids announced by the current resume in a SparseBooleanArray, which is cleared at the start of each onResume and dropped in onInputDeviceRemoved. onInputDeviceAdded skips the listener once for such an id. Reversing the order to read first and register after would lose devices attached in the gap, which is worse than the bookkeeping.

onInputDeviceChanged has a related weakness. It removes the entry and rebuilds via getDeviceState, which starts from an empty keyStates and zeroed axisValues. A button held while the device reports a change is therefore forgotten, and its later ACTION_UP is ignored by onKeyUp because indexOfKey returns negative. That is a second way state goes wrong outside the normal event flow, and the rebuild path on resume needs the same capability. So I add a second constructor that takes the previous state. It copies every keyStates entry and carries each axis value over when the same axis id exists in the new axis list. Axes that disappear are dropped, and new ones start at 0. onInputDeviceChanged now uses it. When getInputDevice returns null for the id, the entry is removed and the listener gets null. That is what the old path produced, and the debug log no longer dereferences a null state.

The parallel-array invariant of InputDeviceState holds in the new constructor because it delegates to the existing one first. axes and axisValues are sized and filled there, and the carry-over only writes into indexes that exist. A private indexOfAxis helper does the lookup by axis id. hasSameAxes compares the axes arrays with Arrays.equals, so a reordering counts as a change. That is correct, since getAxis(index) callers depend on the order.

Several comments become false and get mended: the file header describing onResume and onPause, the deviceStates doc about when entries leave or are replaced, the InputDeviceState doc on keyStates values, and the onInputDeviceAdded and onInputDeviceChanged comments. Two new imports cover ArrayList and Arrays, and one covers SparseBooleanArray. getRapooDevice, the two count and state queries, the enums and the listener interface keep their signatures.

Edge cases I want covered in tests. onPause followed by onResume with nothing changed should produce no callbacks and keep the same state objects, with all keys reading released. A device detached while paused should yield one onRemove and a count of 0. A device attached while paused should yield exactly one onAdd even if onInputDeviceAdded also arrives for it. An id that comes back with a different descriptor should yield onRemove then onAdd. The first onResume must stay silent. For onInputDeviceChanged, a held key must still read pressed afterwards, and a following ACTION_UP must set it to 0. A lookup race, where an id is listed but getInputDevice returns null, should report the tracked device as removed instead of keeping a stale entry.

@@ -2,7 +2,9 @@
  * Tracks attached input devices with their key and joystick state, and classifies devices by
  * vendor and product id. onCreate must run first to get the InputManager and create the
  * deviceStates map; onResume then registers for device add, change and remove callbacks and
- * records every device already present, and onPause unregisters. Key and motion events come in
+ * reconciles the tracked devices with the ones present, reporting to the listener whatever was
+ * attached, detached or changed while paused, and onPause unregisters and releases every held key
+ * and axis, since their release no longer reaches this class. Key and motion events come in
  * through dispatchKeyEvent and dispatchGenericMotionEvent, which look up or lazily create the
  * device's InputDeviceState and update it. Device callbacks keep deviceStates in step and pass the
  * affected state to an optional listener.
@@ -19,7 +21,10 @@
 import android.view.MotionEvent;
 
 import com.talsavia.apps.hc.util.UtilsDebug;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -109,10 +114,25 @@
 	private InputManager inputManager;
 
 	/**
-	 * Keyed by device id; entries are added lazily by getDeviceState and stay across onPause,
-	 * being removed only by onInputDeviceRemoved or replaced by onInputDeviceChanged.
+	 * Keyed by device id; entries are added lazily by getDeviceState and stay across onPause with
+	 * their keys and axes released. They are removed by onInputDeviceRemoved or by onResume when the
+	 * device is gone, and replaced by onInputDeviceChanged or by onResume when the id now belongs to
+	 * another device or the device's axes differ.
 	 */
 	private SparseArray<GameControllerInput.InputDeviceState> deviceStates;
+
+	/**
+	 * False until the first onResume has finished; that first reconciliation only records the
+	 * devices already attached, while later ones report newly found devices through onAdd.
+	 */
+	private boolean hasResumed;
+
+	/**
+	 * Ids reported through onAdd by the latest onResume. The listener is registered before the
+	 * device list is read, so a device attached in between can also produce onInputDeviceAdded;
+	 * that callback is then not reported a second time.
+	 */
+	private final SparseBooleanArray addedOnResume = new SparseBooleanArray();
 
 	public void onCreate(Context context) {
 		this.inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -123,16 +143,125 @@
 	public void onResume() {
 		this.inputManager.registerInputDeviceListener(this, null);
 
-		// Records devices attached before registration, since only later additions produce
-		// onInputDeviceAdded.
+		// No device callbacks arrive while paused, so the tracked devices are reconciled with the
+		// system's list: devices attached before registration are recorded, and the listener hears
+		// about devices detached, replaced or changed meanwhile, and after the first resume also
+		// about devices attached meanwhile.
+		this.addedOnResume.clear();
 		final int[] deviceIds = this.inputManager.getInputDeviceIds();
+		removeDetachedDevices(deviceIds);
 		for (int i = 0; i < deviceIds.length; i++) {
-			getDeviceState(deviceIds[i]);
-		}
+			reconcileDevice(deviceIds[i]);
+		}
+		this.hasResumed = true;
 	}
 
 	public void onPause() {
 		this.inputManager.unregisterInputDeviceListener(this);
+
+		// Key releases and joystick motion after this point go elsewhere, so held keys and axis
+		// values would otherwise stay frozen until the device reports again.
+		for (int i = 0; i < this.deviceStates.size(); i++) {
+			this.deviceStates.valueAt(i).releaseAll();
+		}
+	}
+
+	/**
+	 * Drops every tracked device whose id the system no longer lists and reports each one to the
+	 * listener through onRemove once the map is up to date.
+	 */
+	private void removeDetachedDevices(final int[] deviceIds) {
+		final List<GameControllerInput.InputDeviceState> removed = new ArrayList<GameControllerInput.InputDeviceState>();
+		for (int i = this.deviceStates.size() - 1; i >= 0; i--) {
+			if (!containsId(deviceIds, this.deviceStates.keyAt(i))) {
+				removed.add(this.deviceStates.valueAt(i));
+				this.deviceStates.removeAt(i);
+			}
+		}
+		for (final GameControllerInput.InputDeviceState state : removed) {
+			if (UtilsDebug.debug) {
+				Log.i("GameControllerInput", "Device removed while paused: " + state.getDevice());
+			}
+			if (this.listener != null) {
+				this.listener.onRemove(state);
+			}
+		}
+	}
+
+	private static boolean containsId(final int[] deviceIds, final int deviceId) {
+		for (int i = 0; i < deviceIds.length; i++) {
+			if (deviceIds[i] == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings one listed id up to date: an untracked id is recorded (and reported through onAdd
+	 * after the first resume), an id now held by another device is reported as a removal and an
+	 * addition, and a device whose axes changed is rebuilt and reported through onChanged. A
+	 * tracked device that is unchanged keeps its state object.
+	 */
+	private void reconcileDevice(final int deviceId) {
+		final GameControllerInput.InputDeviceState tracked = this.deviceStates.get(deviceId);
+		if (tracked == null) {
+			final GameControllerInput.InputDeviceState state = getDeviceState(deviceId);
+			if (state != null && this.hasResumed) {
+				this.addedOnResume.put(deviceId, true);
+				if (this.listener != null) {
+					this.listener.onAdd(state);
+				}
+			}
+			return;
+		}
+
+		final InputDevice device = this.inputManager.getInputDevice(deviceId);
+		if (device == null) {
+			// Detached between reading the id list and this lookup.
+			this.deviceStates.remove(deviceId);
+			if (this.listener != null) {
+				this.listener.onRemove(tracked);
+			}
+			return;
+		}
+
+		if (!isSameDevice(tracked.getDevice(), device)) {
+			final GameControllerInput.InputDeviceState state = new GameControllerInput.InputDeviceState(device);
+			this.deviceStates.put(deviceId, state);
+			this.addedOnResume.put(deviceId, true);
+			if (UtilsDebug.debug) {
+				Log.i("GameControllerInput", "Device replaced while paused: " + state.getDevice());
+			}
+			if (this.listener != null) {
+				this.listener.onRemove(tracked);
+				this.listener.onAdd(state);
+			}
+			return;
+		}
+
+		final GameControllerInput.InputDeviceState state = new GameControllerInput.InputDeviceState(device, tracked);
+		if (!state.hasSameAxes(tracked)) {
+			this.deviceStates.put(deviceId, state);
+			if (UtilsDebug.debug) {
+				Log.i("GameControllerInput", "Device changed while paused: " + state.getDevice());
+			}
+			if (this.listener != null) {
+				this.listener.onChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * The descriptor identifies the physical device independently of its id, so a different
+	 * descriptor means the id was reused by another device.
+	 */
+	private static boolean isSameDevice(final InputDevice previous, final InputDevice current) {
+		final String descriptor = previous.getDescriptor();
+		if (descriptor == null) {
+			return current.getDescriptor() == null;
+		}
+		return descriptor.equals(current.getDescriptor());
 	}
 
 	/**
@@ -208,11 +337,15 @@
 	@Override
 	public void onInputDeviceAdded(final int deviceId) {
 		// Creates and caches the state if the device was not tracked yet, then hands it to the
-		// listener.
+		// listener, unless the latest onResume already reported this id through onAdd.
 		final GameControllerInput.InputDeviceState state = getDeviceState(deviceId);
 		if (UtilsDebug.debug) {
 			Log.i("GameControllerInput", "Device added: " + state.getDevice());
 		}
+		if (this.addedOnResume.get(deviceId)) {
+			this.addedOnResume.delete(deviceId);
+			return;
+		}
 		if (this.listener != null) {
 			this.listener.onAdd(state);
 		}
@@ -220,14 +353,19 @@
 
 	@Override
 	public void onInputDeviceChanged(final int deviceId) {
-		// Only a tracked device is rebuilt, so its axis list reflects the changed motion ranges;
-		// for an untracked id the listener gets null.
+		// Only a tracked device is rebuilt, so its axis list reflects the changed motion ranges,
+		// while held keys and the values of axes it still has carry over; for an untracked id, or
+		// one the system no longer knows, the listener gets null.
 		GameControllerInput.InputDeviceState state = this.deviceStates.get(deviceId);
 		if (state != null) {
 			this.deviceStates.remove(deviceId);
-			state = getDeviceState(deviceId);
-			if (UtilsDebug.debug) {
-				Log.i("GameControllerInput", "Device changed: " + state.getDevice());
+			final InputDevice device = this.inputManager.getInputDevice(deviceId);
+			state = device == null ? null : new GameControllerInput.InputDeviceState(device, state);
+			if (state != null) {
+				this.deviceStates.put(deviceId, state);
+				if (UtilsDebug.debug) {
+					Log.i("GameControllerInput", "Device changed: " + state.getDevice());
+				}
 			}
 		}
 		if (this.listener != null) {
@@ -245,6 +383,7 @@
 			}
 			this.deviceStates.remove(deviceId);
 		}
+		this.addedOnResume.delete(deviceId);
 		if (this.listener != null) {
 			this.listener.onRemove(state);
 		}
@@ -276,7 +415,7 @@
 
 	/**
 	 * Per-device snapshot: axes and axisValues are parallel arrays with the same indexes, and
-	 * keyStates maps a key code to 1 while held and 0 after release.
+	 * keyStates maps a key code to 1 while held and 0 after release or after releaseAll.
 	 */
 	public static class InputDeviceState {
 		private final SparseIntArray keyStates;
@@ -309,6 +448,27 @@
 			this.keyStates = new SparseIntArray();
 		}
 
+		/**
+		 * Builds the state for a device whose motion ranges may have changed, keeping every key
+		 * entry of the previous state and the value of each axis that both states share; axes new
+		 * to the device start at 0.
+		 */
+		@TargetApi(18)
+		public InputDeviceState(final InputDevice device, final GameControllerInput.InputDeviceState previous) {
+			this(device);
+			if (previous != null) {
+				for (int i = 0; i < previous.keyStates.size(); i++) {
+					this.keyStates.put(previous.keyStates.keyAt(i), previous.keyStates.valueAt(i));
+				}
+				for (int i = 0; i < this.axes.length; i++) {
+					final int index = previous.indexOfAxis(this.axes[i]);
+					if (index >= 0) {
+						this.axisValues[i] = previous.axisValues[index];
+					}
+				}
+			}
+		}
+
 		public InputDevice getDevice() {
 			return this.device;
 		}
@@ -323,6 +483,36 @@
 
 		public float getAxisValue(final int index) {
 			return this.axisValues[index];
+		}
+
+		/**
+		 * Marks every key seen so far as released, keeping the entries so getKeyCount is
+		 * unchanged, and sets every axis value to 0.
+		 */
+		public void releaseAll() {
+			for (int i = 0; i < this.keyStates.size(); i++) {
+				this.keyStates.put(this.keyStates.keyAt(i), 0);
+			}
+			for (int i = 0; i < this.axisValues.length; i++) {
+				this.axisValues[i] = 0f;
+			}
+		}
+
+		/**
+		 * True when both states track the same axes in the same order, so indexes passed to
+		 * getAxis and getAxisValue mean the same axis in either.
+		 */
+		boolean hasSameAxes(final GameControllerInput.InputDeviceState other) {
+			return Arrays.equals(this.axes, other.axes);
+		}
+
+		private int indexOfAxis(final int axis) {
+			for (int i = 0; i < this.axes.length; i++) {
+				if (this.axes[i] == axis) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public int getKeyCount() {
